On the discussion tag selection screen, the tags a user has ticked exist only in memory. When Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the grid is fetched again and every tag comes back unticked, so the user has to choose again.

Tags ticked before a recreation should be ticked again once the grid has loaded, and the confirm button should match. The choice must follow the tag itself even if the server returns the list in another order, and must survive a recreation that happens while loading. Opening the screen fresh stays as it is.

The selection on this screen lives in the rows of `beanList`, each with a selected flag and a stored position. That list is an ordinary field, and `onCreate` does nothing with its bundle beyond handing it to `super.onCreate`. A recreated activity is a new object, so it starts with no memory of what was ticked. The views cannot help either, because the flags sit in the row beans and not in any widget.

After a recreation the tags have to be fetched again, since `tagList` is null until a 200 response arrives. `convertData` then builds the rows from that response and attaches an adapter. Nothing in that path knows about an earlier instance, so the user sees a clean grid. On a screen whose whole purpose is to collect several choices, losing them all to a rotation is a real annoyance, and the user may not notice before confirming.

The natural place to keep the choice is the saved instance state. It covers both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. A static field would survive a rotation but not a killed process, and it would leak one visit's choice into the next. Preferences would outlive the visit as well, which nobody wants here.

What to store needs more thought. The rows already carry a position, so saving positions looks like the shortest route. But positions index a list that the server sends anew. With tags [A, B] and B ticked, the stored position is 2. If the next response is [C, A, B], position 2 is A, and the screen would quietly tick a tag the user never chose. Ticking the wrong tag is worse than ticking none.

So I save the tag names and work out the positions afresh when the new list is there. In the same example the saved list is [B]. Against [C, A, B] the match falls at index 2 of `tagList`, which is row 3, because 全部 occupies index 0 of `beanList`. The row gets its flag and position 3, so whatever later reads the stored position gets a value that fits the current grid. Under the present lines all three tags come back unticked.

For collecting the names I read them from `tagList` rather than from the row beans. Row n holds tag n-1, so the loop starts at row 1 and takes the name at `i - 1`. Starting at 1 also keeps 全部 out of the saved list, which is right because that entry is a shortcut and not a tag. Before any response `beanList` is empty and the loop body never runs, so the null `tagList` is not touched.

The order of events in `onCreate` matters. `initData` is a hook of the base class, and it is probably called from within `super.onCreate`, with the request for the tags going out from there. I therefore read the saved names before the super call, so that they are in place however early the loading starts. On a first launch the bundle is null and the field keeps its null value.

There is a gap between recreation and response in which the rows do not exist yet. If the device is rotated twice in quick succession, the second save would find an empty `beanList` and write an empty list over a good one. To avoid that, the names read from the bundle stay in `pendingTagNames` until they have been applied, and saving prefers them while they are there. The same holds when the request fails or brings no tags: the choice stays pending and is carried along to the next recreation.

Applying the names happens in `convertData`, after 全部 has been put at index 0 and before `initAdapter` runs. At that point the row indexes are final, so `i + 1` is the correct position. The adapter is then created over rows that already carry their flags, and no extra refresh call is needed. The whole step sits inside the check that `tagList` is neither null nor empty, so it can rely on having tags.

Two tags might share a name, though that is probably rare. A plain `contains` test would then tick both rows when the user had picked only one, widening the choice. Removing each name from a working list as it is matched keeps the count right: one saved name ticks one row, and two equal saved names tick two. If only the second of two equal names was chosen, the first is ticked instead, which I accept because the user cannot tell the two labels apart.

The removal works on a copy for a reason. While the names are pending, the very same list object is put into the outgoing bundle. If the response came in after the state had been saved, removing names from that object would empty the saved state as well. With the copy, `pendingTagNames` itself is never altered, and dropping the reference after the copy is taken has no effect on the bundle.

A tag that has disappeared from the server's list is simply not matched, and its name is forgotten once the response has been handled. The button has to follow the rows as they stand, so I call `handelListSatate` after the matching, the method that a tap on a tag probably already goes through. With B gone and nothing else ticked the button ends up disabled, and with B still there it ends up enabled, in keeping with the rule that at least one row must be selected.

A fresh start of the screen stays as it is. `NewClassRoomInviteActivity` and `ExpertCioTeacher` both open it through `getIn`, which keeps its signature, and no saved bundle exists at that point. `restoreSelection` then returns at its first check, without touching the rows or the button. The bundle key is private to this class, and the saved state is read by nothing else here. The request sent to the server is not involved.

A test should tick B in [A, B], recreate the activity, answer with [C, A, B] and check that only B is selected, at position 3, with the button enabled. A second should recreate twice before any answer arrives and expect the same result. A third should answer without B and expect no ticked row and a disabled button. The last should start without a saved bundle and check that every row is unticked, just as today.

@@ -5,7 +5,8 @@
  * convertData rebuilds beanList and initAdapter attaches a new adapter. Tapping a tag toggles its
  * selected flag and stored position, and the confirm button is enabled only while at least one row
  * is selected. Tapping 全部 or pressing the button starts NewCioListActivity with the editType,
- * Userid, honored and id extras and then leaves this screen.
+ * Userid, honored and id extras and then leaves this screen. The names of the selected tags go into
+ * the saved instance state, so a recreated screen selects them again once its tags have arrived.
  */
 package com.cynezo.app.newclassrooms.discusscorrelation.activity;
 
@@ -53,6 +54,11 @@
     @Bind(R.id.ll_rv_loading_area)
     LinearLayout llRvLoadingArea;
 
+    /**
+     * Saved instance state key for the names of the selected tags.
+     */
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
+
 
     /**
      * Grid rows in display order: index 0 is the 全部 entry and index n holds tag n-1 of tagList. A
@@ -74,6 +80,12 @@
      * Tags parsed from the last 200 response; null until one arrives.
      */
     private List<CioTagBean> tagList;
+    /**
+     * Names of the tags that were selected before this screen was recreated. They wait here until
+     * the tags have been loaded; null when there is nothing left to restore. The list itself is
+     * never modified, because it may also be part of an already saved state.
+     */
+    private ArrayList<String> pendingTagNames;
 
     @Override
     protected int getContentView() {
@@ -82,8 +94,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because super.onCreate may already start loading the tags.
+        if (savedInstanceState != null) {
+            pendingTagNames = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the selection by tag name and not by position, since the tags are fetched again after
+     * a recreation and may then come in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, getSelectedTagNames());
+    }
+
+    /**
+     * Returns the names of the selected tags in grid order. While restored names still wait for
+     * the tags to load, those are returned, so a second recreation does not lose them.
+     */
+    private ArrayList<String> getSelectedTagNames() {
+        if (pendingTagNames != null) {
+            return pendingTagNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        // Row 0 is the 全部 entry, so row i holds tag i-1.
+        for (int i = 1; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect()) {
+                names.add(tagList.get(i - 1).getTag_name());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -139,7 +183,8 @@
     /**
      * Does nothing when the response held no tags, so any earlier grid stays in place. Otherwise
      * each row starts unselected and 全部 is inserted at index 0 after the loop. For tags [A, B],
-     * beanList becomes [全部, A, B], so B sits at position 2.
+     * beanList becomes [全部, A, B], so B sits at position 2. Tags that were selected before a
+     * recreation are then selected again, before the adapter is attached.
      */
     private void convertData() {
         if (tagList != null && !tagList.isEmpty()) {
@@ -156,8 +201,32 @@
             newBean.setSelect(false);
             beanList.add(0, newBean);
 
+            restoreSelection();
             initAdapter();
         }
+    }
+
+    /**
+     * Selects the rows whose tag names were saved before a recreation, storing their positions in
+     * the current grid, and updates the button state. Names the server no longer returns are
+     * dropped. Does nothing when no names are waiting.
+     */
+    private void restoreSelection() {
+        if (pendingTagNames == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>(pendingTagNames);
+        pendingTagNames = null;
+        for (int i = 0; i < tagList.size(); i++) {
+            // Each saved name selects one row only, even if several tags share that name.
+            if (names.remove(tagList.get(i).getTag_name())) {
+                int position = i + 1;
+                SelectCioBean data = beanList.get(position);
+                data.setSelect(true);
+                data.setSelectPos(position);
+            }
+        }
+        handelListSatate();
     }
 
     /**
